Let callers block or unblock several users in one call. FriendRepository only takes one user id at a time for the blacklist, so a screen that lets someone pick several people has to start a separate call for each one, keep them in order and work out for itself when all of them are finished. We want one stream for the whole selection that reports a result per user, sends the requests one at a time, does not repeat a request for an id that appears twice, and completes when everything is done. The existing single-user calls must keep working exactly as they do now.

The calls that add to or remove from the blacklist each accept exactly one id. addBlackList takes a userId, passes it to the Service method of the same name and wraps the answer with ResponseComposer.compose, and removeBlock does the same for unblocking. Each call returns a Flowable that knows only about its own request. Nothing relates two such Flowables to each other, so a caller with a selection of users has to build that relation itself: the order, the point of completion and the reaction to a failure halfway through.

The cheapest fix in terms of traffic would be one request carrying all ids, but that needs an endpoint that accepts a list. I have no evidence that the server offers one for the blacklist, and I do not want to guess a path or a parameter name. Building on the two existing single-user calls avoids that question, because each request on the wire looks the same as one sent today. The price is one request per user, which seems acceptable for a selection made by hand.

I add addBlackListUsers and removeBlocks, and both delegate to a private helper, requestForEach. The helper is generic because the payloads differ: blocking yields Result<Any>, while unblocking yields Result<AttentionUser>. I give the new functions their own names instead of overloading the single-user ones, so that a call site shows whether it expects one Result or several.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to several requests at once, and the results could arrive in any order, which makes them hard to match to users because the blocking payload is only Any. concatMap subscribes to the next request only after the previous one completes, so results follow the order of the ids. It also means that addBlackList or removeBlock is not even called for an id until its turn comes.

Take the ids "10", "11" and "10" as an example. Today a caller loops over addBlackList, gets three unrelated Flowables, and blocks "10" twice if it subscribes to all of them. With addBlackListUsers the helper reduces the input to "10" and "11", sends the request for "10", then the one for "11", and completes after the second. An empty collection sends nothing and completes without emitting a Result, so a caller should react to completion and not wait for a first item.

The call to distinct does two jobs. It drops repeated ids while keeping the position of the first occurrence, and it copies the collection when the function is called. The copy matters because a screen may well clear its selection right after starting the operation. Without it, the Flowable would iterate over the caller's live collection and could miss users or fail during iteration.

If one request signals an error, concatMap ends the whole stream and the later ids are never sent. I prefer that to concatMapDelayError, since a lost connection would otherwise be retried against every remaining user. Users handled before the error stay blocked or unblocked, because nothing is rolled back, and the helper's comment says so. Whether a refusal by the server arrives as an error or as an ordinary Result depends on ResponseComposer.compose, which I still have to check. In the second case the stream simply moves on to the next id.

The opening comment says that each public method fetches the Service proxy and calls the matching method, which would no longer hold, so I reword it. Callers elsewhere use the friend list, the label list and updateFriendStatus, and none of those signatures change. A test should pin down the order of requests, that a repeated id is sent once, that an empty collection completes without a request, that clearing the source list after the call has no effect, and that an error on the first id prevents the second request.

@@ -1,6 +1,8 @@
 /*
  * Exposes the friend, blacklist, follow, transaction-record and label (friendGroup) endpoints as
- * static calls that return Flowable<Result<T>>. Each public method gets the Retrofit Service proxy
+ * static calls that return Flowable<Result<T>>. addBlackListUsers and removeBlocks cover several
+ * users by running addBlackList and removeBlock once per id, and those requests go out one at a
+ * time. Every other public method sends one request: it gets the Retrofit Service proxy
  * from RetrofitManager and calls the matching method. It then hands the Flowable<BaseResult<T>> to
  * ResponseComposer.compose. Most requests are GETs that carry either a map built by the caller or
  * a single toUserId. The friend list is the exception: a form-encoded POST whose access token and
@@ -179,12 +181,30 @@
     }
 
     /**
+     * Blocks several users. Every distinct id goes through addBlackList in the given order, and
+     * the results arrive in that same order. requestForEach describes empty input and failures.
+     */
+    @JvmStatic
+    fun addBlackListUsers(userIds: Collection<String>): Flowable<Result<Any>> {
+        return requestForEach(userIds) { userId -> addBlackList(userId) }
+    }
+
+    /**
      * Sends the id to friends/blacklist/delete and passes through the AttentionUser payload
      * declared by Service.removeBlock.
      */
     @JvmStatic
     fun removeBlock(userId: String): Flowable<Result<AttentionUser>> {
         return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).removeBlock(userId), "compose(...)")
+    }
+
+    /**
+     * Unblocks several users, the counterpart of addBlackListUsers. Every distinct id goes through
+     * removeBlock, so each result carries the AttentionUser payload of its own request.
+     */
+    @JvmStatic
+    fun removeBlocks(userIds: Collection<String>): Flowable<Result<AttentionUser>> {
+        return requestForEach(userIds) { userId -> removeBlock(userId) }
     }
 
     @JvmStatic
@@ -272,4 +292,18 @@
     fun updateLabelGroupIdList(params: Map<String, String>): Flowable<Result<Label>> {
         return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).updateLabelName(params), "compose(...)")
     }
+
+    /**
+     * Runs request for one id after another and completes after the last one. The ids are copied
+     * when this method runs, so the caller may clear its selection afterwards. Empty input
+     * completes without a request and without a result. An error signalled by one request ends the
+     * stream: later ids are not sent, and earlier ones are not rolled back.
+     */
+    private fun <T : Any> requestForEach(
+            userIds: Collection<String>,
+            request: (String) -> Flowable<Result<T>>
+    ): Flowable<Result<T>> {
+        val distinctIds = userIds.distinct()
+        return Flowable.fromIterable(distinctIds).concatMap { userId -> request(userId) }
+    }
 }
